The about panel is all-or-nothing about its texts. If the resource bundle is missing, the class cannot even initialise, so opening the info dialog fails with an error. If the bundle lacks just one of the keys the panel reads, the exception aborts layout part-way. Only a stack trace is printed, and the panel shows nothing at all.

A gap in a translation or packaging should cost only the affected line. A missing text should leave its label out, and a missing logo file name should mean no logo. Everything else should still appear in the usual arrangement.

Right now every text on the panel except the logo label's hard-coded "J-ASP" comes from `resources.getString(key)`, and the bundle itself is fetched in the static initialiser of `resources`. Both calls throw `MissingResourceException` when something is absent. The field's own javadoc already admits the first case: a missing bundle makes class loading fail. Because that happens during class initialisation, the failure surfaces as an `ExceptionInInitializerError` at the point where the info dialog does `new AboutPanel()`. That is an `Error`, not an `Exception`, and it is raised before the constructor body runs, so the `try`/`catch (Exception e)` in the constructor never gets a chance to see it. The dialog itself fails to build, and later attempts probably hit `NoClassDefFoundError`.

The per-key case is subtler but just as bad. `layoutComponents` sets texts first and only calls `setLayout(layout)` and adds the labels at the very end. Take a bundle that has keys "113", "112", "114" and "119" but lacks "118". Today the method sets title, copyright and logo, sets the version text, then throws on `resources.getString("118")`. The constructor prints the stack trace and returns. No layout was installed and no label was added, so the panel is an empty 280 by 150 area, even though four of the five pieces were available.

The logo key behaves the same way, with a twist. `resources.getString("119")` is only evaluated when `AppUtil.getAppHome()` returns non-null. Consider a bundle without "119". With an unknown home, the panel builds normally and has no logo. With a known home, the lookup throws and the panel comes out empty. The same bundle gives opposite results depending on the environment, which is clearly not intended, since the code already treats a missing logo image as a normal case.

What I want is for each piece to degrade on its own. A missing text should drop that one label, a missing logo file name should mean no logo row, and a missing bundle should still yield a panel, even if an empty one, instead of breaking the dialog.

For the bundle, I replace the inline `ResourceBundle.getBundle(...)` initialiser with a small static `loadResources()`. It makes the same call with the same base name and default locale, catches `MissingResourceException`, prints the stack trace (matching how the constructor reports failures) and returns null. The field javadoc changes to say that null means every text counts as missing, because its current wording would otherwise be false.

For keys, a static `lookup(key)` returns null when `resources` is null or when `getString` throws `MissingResourceException`. I considered falling back to the key itself as the displayed text. But labels showing "113" or "118" would look broken to a user and say nothing useful. Hard-coded default texts would duplicate what the bundle is for and fix one language. Hiding the label is the honest outcome.

Hiding works well with the existing layout. A helper `showText(label, key)` either sets the text or calls `setVisible(false)`. `GridBagLayout` skips invisible components when it computes rows, so a row holding only a hidden label collapses, and its insets do not count. No gap opens up, and the row numbers in both branches of the layout can stay exactly as they are. That matters because the two branches encode the deliberate shift of version and url by one row when a logo is present, and I do not want to touch that arrangement here.

The four direct `setText(resources.getString(...))` calls for title ("113"), copyright ("112"), version ("114") and url ("118") become `showText` calls. The size and alignment settings after them stay as they are; they are harmless on a hidden label. For the logo, I read `lookup("119")` into `logoName` up front. The block now requires both `installPath != null` and `logoName != null` before it builds the path and the `ImageIcon`. When either is missing, `logoLabel` stays null, which already selects the branch without a logo row. The comment above the block names the new reason so it stays accurate.

With the new code, the "118" example comes out differently. Title, copyright and version are set and the url label is hidden. `logoLabel` is null when the home is unknown or the image is missing, so version sits in row 0, copyright in row 3 and title in row 4, while row 1 collapses. The "119" example with a known home now takes the no-logo branch and shows all four text labels, the same as with an unknown home. For a missing bundle, the class initialises, every label is hidden, no logo is attempted, and the panel is an empty area of the fixed size instead of a failed dialog.

Some things stay as they are. Callers still use the no-argument constructor, and nothing public changes. When the bundle and all keys are present, each label receives exactly the string it gets today and the layout branches are untouched, so the normal appearance is identical. The constructor's catch remains for anything else `layoutComponents` might still throw. `ImageIcon` handling of an unreadable file is unchanged and still relies on the width check. I only catch `MissingResourceException`. A value that is not a string would still throw `ClassCastException`, which is a genuine bundle bug rather than a gap, and the constructor still reports it.

A test should pin down three behaviours, probably with a test bundle of the same base name placed on the test classpath. With a bundle missing "118", the url label is not visible, the other labels carry their texts, and the panel has a `GridBagLayout` with the labels added. With a bundle missing "119" and a known application home, there is no logo component and the version label uses the no-logo constraints. With every key present, the texts match the bundle values one to one, which protects the normal case. The missing-bundle path is harder to test in the same JVM because the static field is set once per class load, so it probably needs a separate class loader or a separate test run.

@@ -12,6 +12,7 @@
 import java.awt.Insets;
 import java.io.File;
 import java.util.Locale;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 import javax.swing.ImageIcon;
@@ -24,10 +25,37 @@
 public class AboutPanel extends JPanel {
 	/**
 	 * Loaded once for the default locale when the class initialises, and shared by every instance;
-	 * a missing bundle makes class loading fail.
+	 * null when the bundle cannot be found, in which case every text counts as missing.
 	 */
-	private static ResourceBundle resources = ResourceBundle.getBundle("jasp.ui.resources.JASPUIResource",
-			Locale.getDefault());
+	private static ResourceBundle resources = loadResources();
+
+	/**
+	 * Loads the bundle for the default locale. A missing bundle is reported and yields null
+	 * instead of failing class initialisation, so the panel can still be built.
+	 */
+	private static ResourceBundle loadResources() {
+		try {
+			return ResourceBundle.getBundle("jasp.ui.resources.JASPUIResource", Locale.getDefault());
+		} catch (MissingResourceException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the text stored under the given key, or null when there is no bundle or the bundle
+	 * has no such key, so that a single gap in a translation cannot abort the whole layout.
+	 */
+	private static String lookup(String key) {
+		if (resources == null) {
+			return null;
+		}
+		try {
+			return resources.getString(key);
+		} catch (MissingResourceException e) {
+			return null;
+		}
+	}
 
 	Border border = new EtchedBorder();
 	JLabel copyrightLabel = new JLabel();
@@ -50,22 +78,23 @@
 		// Preferred and minimum size are equal, so the panel asks for 280 by 150 pixels.
 		setPreferredSize(new Dimension(280, 150));
 		setMinimumSize(new Dimension(280, 150));
-		titleLabel.setText(resources.getString("113"));
+		showText(titleLabel, "113");
 
-		copyrightLabel.setText(resources.getString("112"));
+		showText(copyrightLabel, "112");
 		copyrightLabel.setMinimumSize(new Dimension(120, 16));
 		copyrightLabel.setPreferredSize(new Dimension(120, 16));
 		copyrightLabel.setMaximumSize(new Dimension(140, 16));
 		copyrightLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
 		String installPath = AppUtil.getAppHome();
+		String logoName = lookup("119");
 		ImageIcon image;
-		// logoLabel stays null when the application home is unknown or the logo image is missing.
-		// That null selects the layout without a logo row.
-		if (installPath != null) {
+		// logoLabel stays null when the application home is unknown, the bundle names no logo file
+		// or the logo image is missing. That null selects the layout without a logo row.
+		if (installPath != null && logoName != null) {
 			// The logo path is the home directory, the platform separator and a file name read
 			// from the bundle.
-			installPath = installPath + File.separator + resources.getString("119");
+			installPath = installPath + File.separator + logoName;
 			image = new ImageIcon(installPath);
 			// ImageIcon does not throw for a missing or unreadable file; its width is then not
 			// positive, which this check detects.
@@ -73,13 +102,13 @@
 				logoLabel = new JLabel("J-ASP", image, SwingConstants.CENTER);
 			}
 		}
-		versionLabel.setText(resources.getString("114"));
+		showText(versionLabel, "114");
 		versionLabel.setMinimumSize(new Dimension(270, 16));
 		versionLabel.setPreferredSize(new Dimension(270, 16));
 		versionLabel.setMaximumSize(new Dimension(270, 16));
 		versionLabel.setHorizontalAlignment(SwingConstants.CENTER);
 
-		urlLabel.setText(resources.getString("118"));
+		showText(urlLabel, "118");
 		urlLabel.setMinimumSize(new Dimension(140, 16));
 		urlLabel.setPreferredSize(new Dimension(140, 16));
 		urlLabel.setMaximumSize(new Dimension(160, 16));
@@ -114,4 +143,18 @@
 
 	}
 
+	/**
+	 * Puts the text stored under the given key on the label. A label whose text is missing is
+	 * hidden, and GridBagLayout leaves hidden components out, so the remaining rows close up
+	 * instead of showing an empty line.
+	 */
+	private static void showText(JLabel label, String key) {
+		String text = lookup(key);
+		if (text == null) {
+			label.setVisible(false);
+		} else {
+			label.setText(text);
+		}
+	}
+
 }
